The event-date tests do not really prove that DTSTART is found by its name. In the helper's list DTSTART is the last property, so a lookup that takes the last entry would pass. The "no DTSTART" case uses an empty list, so a lookup that falls back to any other property would pass too. The tests should fail for both of these wrong lookups.

The helper `date` builds a two-element list for `ResultParser.parseDateProperty`: `Property("DTEND", "DTEND", "20200101")` first, then the DTSTART property under test. Its comment says DTEND comes first so the lookup has to match by name and not by position. That only rules out "take the first element". DTSTART is the last element, so a parser that returns the last property, or that walks the list and keeps whatever it saw last, finds the right value by accident. For `date("DTSTART;VALUE=DATE", "20240501")` such a parser yields the May 2024 midnight and an all-day flag, and every assertion in `eventsAndTheirDates` still holds.

The negative case has the same hole from the other side. "A list with no DTSTART at all" is an empty `ArrayList`, so any lookup gives null there. A parser that falls back to the first or only date property when the requested name is missing would return 2020-01-01 for a list that holds DTEND but no DTSTART. The test would never notice.

I want DTSTART to sit strictly between two other date properties, with different dates, in every list the helper builds. So I add a third property, `DTSTAMP` with 20210101, after it. Under the present helper, a last-element parser given ("DTSTART;VALUE=DATE", "20240501") returns the expected instant. Under the new helper, it returns the epoch millis of 1 January 2021, which differs from `mayFirst`, so the assertion fails. A first-element parser keeps failing with 2020. The invalid inputs such as "20241332" also become meaningful this way. Whichever neighbour a position-based lookup picked is a valid date, so it would give a non-null key instead of the expected null. I considered only swapping the order and putting DTSTART first. That would just move the blind spot to "take the first element", so both neighbours are needed.

For the missing-property case I keep the empty list, since dropping a check is not acceptable. Next to it I add a list holding DTEND and DTSTAMP but no DTSTART, and assert the same null key and false flag. The loop over `none` already checks both fields, so the new entry only needs to join the `List.of` there. The comment above the loop has to mention it, and the helper's comment has to explain the new position rather than the old "DTEND comes first" wording, which would otherwise undersell what the list now proves.

Nothing else in the file relies on the helper's list shape. The `Property` constructor is used exactly as it already is, with the name, the full name with parameters, and the value. No new imports are needed. The expected values stay as they are. A correct name-based lookup ignores the extra entries, so the existing positive assertions about `mayFirst`, the all-day flag and the tolerated leading space and trailing Z keep their meaning.

@@ -68,19 +68,25 @@
         assertEquals(true, allDay.value);
         // A leading space and a trailing Z still give the same instant.
         assertEquals(mayFirst, date("DTSTART", " 20240501Z").key);
-        // Month 13 with day 32, a value of only four digits, and a list with no DTSTART at all
-        // each give a null time and a false flag.
+        // Month 13 with day 32, a value of only four digits, an empty list, and a list holding
+        // other date properties but no DTSTART each give a null time and a false flag: the lookup
+        // must not fall back to DTEND or DTSTAMP when DTSTART is missing.
+        ArrayList<Property> noStart = new ArrayList<>(List.of(new Property("DTEND", "DTEND", "20200101"),
+                new Property("DTSTAMP", "DTSTAMP", "20210101")));
         for (KeyValue none : List.of(date("DTSTART;VALUE=DATE", "20241332"), date("DTSTART;VALUE=DATE", "2024"),
-                ResultParser.parseDateProperty(new ArrayList<>(), "DTSTART"))) {
+                ResultParser.parseDateProperty(new ArrayList<>(), "DTSTART"),
+                ResultParser.parseDateProperty(noStart, "DTSTART"))) {
             assertNull(none.key);
             assertEquals(false, none.value);
         }
     }
 
     private static KeyValue date(String params, String value) {
-        // DTEND comes first in the list, so the lookup has to find DTSTART by its name and not by
-        // its position.
-        ArrayList<Property> props = new ArrayList<>(List.of(new Property("DTEND", "DTEND", "20200101"), new Property("DTSTART", params, value)));
+        // DTSTART sits between DTEND and DTSTAMP, so the lookup has to find it by its name and not
+        // by its position: taking the first or the last property of the list would give a 2020 or
+        // a 2021 date instead.
+        ArrayList<Property> props = new ArrayList<>(List.of(new Property("DTEND", "DTEND", "20200101"), new Property("DTSTART", params, value),
+                new Property("DTSTAMP", "DTSTAMP", "20210101")));
         return ResultParser.parseDateProperty(props, "DTSTART");
     }
 
